When the teacher picks a city in the city chooser, that choice does not hold. Location matching runs again whenever a city list response or a location fix arrives. The list is probably delivered twice, once from cache and once from the network. If a later arrival finds a list entry whose name equals the located city, it quietly puts the located city back in place of the picked one. The school is then created in a city the user did not choose.

A city the user chose, either picked in the chooser or handed in by the caller, must stay chosen. Location should only fill in a city when none has been chosen.

Today the screen has three sources for `chosenCity`: the "chosen_city" intent extra read in `initViews`, `matchCityByLocation`, and `onEventMainThread`, which receives the city picked in `ChooseCityActivity`. All three write the same field, and the field itself does not record where its value came from. `matchCityByLocation` runs when the list is non-empty and `currentCity` is non-null. It walks the whole list and assigns `chosenCity` to every entry whose `getAreaName()` equals `currentCity`, so any match overwrites whatever is there.

Three call sites trigger that match. The first is `handleCacheResponse` in the city request listener. The second is `handleResponse` in the same listener. The third is `onLocationChanged`, on every fix that has error code 0 and a non-empty city. The request is queued with `setShouldCache(true)`, so it is probably answered from cache first and then again from the network. Location is requested through `requestLocationData("lbs", -1, -1, this)`, and nothing in the listener stops after the first fix. Matching can therefore run several times, at moments the user does not control.

The comment in `onEventMainThread` already states the intended rule: the picked city replaces any earlier choice, including one found by location matching. The reverse is missing. Nothing stops a later match from replacing the picked city. Here is a concrete case with the example the code's own comment uses. `currentCity` is "A" and the cached list is [B, A], so the match sets `chosenCity` to A. The user opens the chooser and picks B, and the event sets `chosenCity` to B with the label "B". The network response then arrives with the same [B, A] list. `handleResponse` refills `cityList` and calls `matchCityByLocation`, which finds A and sets `chosenCity` back to A and the label to "A". If the user does not notice the label flip, submit sends A's area number in `CreateMinisunRequest`, and the result intent carries A as "chosen_city".

A location fix that arrives late does the same thing. Suppose the list loads, no fix has come yet, and the user picks B. A fix with city "A" then sets `currentCity`, calls the match, and replaces B with A.

The root cause is that a location-derived value and a user decision are stored the same way. The match cannot tell them apart. I want one piece of state that says the current city is the user's decision. `chosenCity` can stay exactly as it is for everything else: submit validation, the request's area number and the result intent.

I add a private boolean, `cityChosenByUser`. It becomes true in two places. The first is `initViews`, when the "chosen_city" extra is non-null. The second is `onEventMainThread`, when a pick arrives from the chooser. `matchCityByLocation` returns immediately when the flag is set. Location matching then keeps its present role of filling in a city when nothing has been chosen yet. Its behaviour before any user choice stays the same: the same exact-name comparison, the same last-match-wins loop and the same `there_is_no_city` toast when no city is chosen at all.

I considered two other approaches that the code suggests. One is to stop location in `onEventMainThread` with the existing `stopLocation`. That would not cover the cached-then-network list, because `handleResponse` calls the match on its own. It would also freeze `currentCity`. The chooser branch in `onClick` passes `currentCity` as "current_city" only when it is non-null, so stopping early could leave the chooser without the located city next time. So location keeps running. `onLocationChanged` still records `currentCity` after a pick, and only the match is skipped.

The other approach is to compare area numbers in the empty `if` at the top of `onEventMainThread`, which checks whether the new pick differs from `chosenCity`. That block describes the pick side, not the match side. Filling it in would not stop the match from overriding later, so I leave it as it is.

The intent case is partly covered already. `onCreate` skips `startLocation` when `chosenCity` is non-null after `initViews`, so `currentCity` stays null and the match cannot fire. Setting the flag there anyway keeps the rule in one place. The match then respects a caller's city because it was the user's choice, not because location happened not to run. If location were ever started in that case as well, the passed city would still be safe.

Edge cases are few. A second pick in the chooser still replaces the first, because `onEventMainThread` assigns unconditionally; the flag only shields a pick from location. Before any pick, a cache match followed by a network match behaves as today. If the network list lacks the located city, the earlier location match stays, as the comment says. The toast rule inside the match is untouched, and with the early return it cannot show after a user choice. That is right, because a chosen city exists then. A null event still reaches `chosenCity.getAreaName()` exactly as before. This task is about ordering, so that path stays as it is.

Nothing outside the file changes. The extras read and written keep their names and contents. `ChooseSchoolActivity` still starts the screen with its plain intent. Callers that pass "chosen_city" get the same label at once. The only behaviour a caller or user notices is that a picked or passed city survives later list responses and location fixes.

Several comments must follow the new rule. One is the comment in `handleCacheResponse` about whichever arrives last performing the match. Another is the note in `onLocationChanged` about each fix retrying the match. The third is the explanation at the top of `matchCityByLocation`, which says a city chosen earlier is kept on no match. After the change, "chosen earlier" can only mean found by location, since a user choice never reaches the loop. The field's doc comment also gains a line about the new flag.

A test should pin down the ordering case. Deliver a city list, deliver a location city that matches some entry, post a different `SchoolShowCitiesResponse.Location` on the EventBus, and then deliver the list again or another fix. `chosenCity`, the label and the area number sent on submit must all stay on the picked city. A second test starts the screen with a "chosen_city" extra and checks that no later list response changes the label. A third checks that without any user choice, the located city is still selected from the list, so the fill-in behaviour is preserved.

With the example values after the change, the first match still sets A from the cached [B, A]. The user picks B, which sets `cityChosenByUser` to true. The network [B, A] then refills `cityList`, and the match returns at once, so `chosenCity` stays B and the label stays "B". In the late-fix case, the fix with "A" sets `currentCity` to "A" for the chooser, and the match again returns at once, leaving B in place.

@@ -69,6 +69,13 @@
     private SchoolShowCitiesResponse.Location chosenCity;
 
     /**
+     * True once chosenCity came from the caller's "chosen_city" extra or from a pick in
+     * ChooseCityActivity. From then on location matching leaves chosenCity alone, so a later city
+     * response or location fix cannot replace what the user chose.
+     */
+    private boolean cityChosenByUser;
+
+    /**
      * Created once in initViews and refilled in place by each city response. The same list object
      * is used for matching and handed to ChooseCityActivity.
      */
@@ -110,6 +117,7 @@
         // location result arrives.
         chosenCity = (SchoolShowCitiesResponse.Location) getIntent().getSerializableExtra("chosen_city");
         if (chosenCity != null) {
+            cityChosenByUser = true;
             cityText.setText(chosenCity.getAreaName());
         }
 
@@ -147,7 +155,8 @@
                     cityList.clear();
                     cityList.addAll(response.getCitys());
                     // Matching needs both the list and currentCity, so whichever arrives last,
-                    // this response or the location fix, performs the match.
+                    // this response or the location fix, performs the match. A city the user
+                    // has already chosen is left alone by the match.
                     matchCityByLocation();
                 }
             }
@@ -321,8 +330,10 @@
                 && location.getAreaNumber() != chosenCity.getAreaNumber()) {
         }
         // The picked city replaces any earlier choice, including one found by location matching,
-        // and the label follows it.
+        // and the label follows it. It is marked as the user's choice, so a city response or a
+        // location fix arriving afterwards cannot switch it back to the located city.
         chosenCity = location;
+        cityChosenByUser = true;
         cityText.setText(chosenCity.getAreaName());
     }
 
@@ -349,7 +360,8 @@
                 && !TextUtils.isEmpty(amapLocation.getCity())) {
             currentCity = amapLocation.getCity();
             // Each successful fix retries the match, which also covers a fix that arrives before
-            // the city list.
+            // the city list. currentCity is recorded even after the user has chosen a city, so
+            // the chooser still receives it; only the match itself is skipped then.
             matchCityByLocation();
         }
     }
@@ -359,10 +371,15 @@
      */
     private void matchCityByLocation() {
 
+        // A city handed in by the caller or picked in the chooser is the user's decision. Location
+        // only fills in a city while none has been chosen that way.
+        if (cityChosenByUser) {
+            return;
+        }
         // Names are compared exactly with equals. The loop does not stop at the first match, so
-        // the last entry with an equal name wins. If nothing matches, a city chosen earlier is
-        // kept, and the toast appears only when no city is chosen at all. Example: currentCity "A"
-        // and list [B, A] set chosenCity to A and update the label.
+        // the last entry with an equal name wins. If nothing matches, a city found by an earlier
+        // match is kept, and the toast appears only when no city is chosen at all. Example:
+        // currentCity "A" and list [B, A] set chosenCity to A and update the label.
         if (!this.cityList.isEmpty() && currentCity != null) {
             for (SchoolShowCitiesResponse.Location location : cityList) {
                 if (location.getAreaName().equals(currentCity)) {
